Requests need an InputUser, InputPeer or InputChannel, but the server replies with User, Chat and Peer objects. Nothing turns one kind into the other. Each screen that sends a request copies ids and access_hash by hand and has to pick the right subclass itself. Chat-list code also has to work out the dialog id from a Peer or InputPeer on its own. It is easy to put the id in the wrong slot, or to send a megagroup as a basic chat.

The addressing types should do these conversions themselves, consistently. Existing fields and classes stay as they are.

These classes only hold data. A User has id and access_hash, and a Chat has id, access_hash and the broadcast and megagroup flags. InputUser, InputPeer and InputChannel have the slots a request needs, and the subclass says which kind of peer is meant. InputPeer's comment says the subclass chooses the slot and the other slots stay 0. Nothing ties a reply object to the input object a follow-up request needs. So every caller has to create the right TL_ subclass and copy the fields over. The program already does this in its own ways: one controller has a getInputUser(long) method, and a wallet screen creates a TL_inputUser directly.

Copying by hand goes wrong in a few typical ways. An id can go into the wrong InputPeer slot. The access_hash can be left out. A megagroup can be sent as TL_inputPeerChat when it needs TL_inputPeerChannel. The type system catches none of these, because every slot is a long and every subclass is an InputPeer. The error only shows up when the server rejects the request or answers for the wrong peer.

The reverse direction has the same problem. TL_dialog describes its id as the user id, or the chat id negated. Peer and InputPeer store the parts but never compute that value. So any code that matches a message's peer_id, or a request's peer, against a dialog has to rebuild the sign rule itself.

I plan to add small instance methods to the addressing types. This file is where the types and their variant rules are defined, so it is the right place for conversions that depend on those rules. Each method builds and returns a new object, so a caller can change the result without touching the User or Chat it came from.

User gets toInputUser(), which returns a TL_inputUser, and toInputPeer(), which returns a TL_inputPeerUser. Both copy id into user_id and copy access_hash. For a self user I also return TL_inputUser, not TL_inputUserSelf. The id and hash still name that user, and I don't want to change which class the server receives for existing flows. Take a user with id 42 and access_hash 7. Today the caller writes four lines to get the same thing. With the change, toInputUser() returns a TL_inputUser with user_id 42 and access_hash 7.

Chat needs a decision. The file's Chat type covers basic groups and channels, and only the flags tell them apart. I add isChannel(), which returns true when broadcast or megagroup is set. toInputPeer() uses it: a channel becomes TL_inputPeerChannel with channel_id and access_hash copied, and any other chat becomes TL_inputPeerChat with chat_id set and access_hash left at 0. I also add toInputChannel(), which returns a TL_inputChannel with the same id and hash. The red-packet screens probably name groups by InputChannel for TL_channels_getFullChannel and TL_channels_getParticipants. Its comment says it is meant for chats where isChannel() is true, so callers are not misled. Take a chat with id 100, access_hash 9 and megagroup true. toInputPeer() returns a TL_inputPeerChannel with channel_id 100 and access_hash 9, and chat_id and user_id stay 0. Set only broadcast and the result is the same. With neither flag set, it returns a TL_inputPeerChat with chat_id 100.

I also thought about deciding the Chat case by the runtime class, as the file does elsewhere. But Chat has only one subclass, TL_chat, so its class says nothing about the variant. Only the flags do. A method named isChannel on the instance does not clash with any static helper of the same name in other classes, since it is a member of TLRPC.Chat.

InputChannel gets toInputPeer(), which returns a TL_inputPeerChannel with the same channel_id and access_hash. TL_payments_chatRpm takes an InputPeer, and the red-packet screens probably hold the group as an InputChannel, so this removes another hand copy at exactly the place where a wrong slot would be easy to miss.

For dialog ids, InputPeer gets getDialogId(), decided by subclass in the same way its comment describes. TL_inputPeerUser gives user_id. TL_inputPeerChat gives the negated chat_id. TL_inputPeerChannel gives the negated channel_id. TL_inputPeerEmpty, or a bare InputPeer, gives 0. I go by class here and not by which slot is set, because the class is the authority for this type. A TL_inputPeerChat that by mistake has a user_id still counts as a chat.

Peer is different. It has TL_peerUser and TL_peerChat but no channel subclass, even though it has a channel_id slot. So its getDialogId() cannot go by class. It checks the slots in order instead: a non-zero user_id is returned as is, otherwise a non-zero chat_id is negated, otherwise a non-zero channel_id is negated, and 0 comes back when nothing is set. For a TL_peerChat with chat_id 5 it returns -5. For a TL_peerUser with user_id 42 it returns 42. If a Peer somehow has two slots set, user_id wins, and the method's comment says so through the order it describes. Negating channel ids the same way as chat ids extends the rule TL_dialog describes. It does not contradict it, since TL_dialog only mentions users and chats.

Edge cases. An unset User or Chat has id 0 and access_hash 0, and the helpers simply copy those zeros. Checking them is not the helpers' job. All getDialogId methods return 0 for an empty peer, and 0 is never a valid dialog id, so callers can test for it. None of these methods change fields, defaults or list initialisers, so every existing construction, cast and instanceof check in the program still compiles and behaves as before. That includes the Kotlin stand-in server's when over ContactApplyFrom and its updatesWith helper. No new field is added, so nothing about what the server receives changes.

The comment at the top of the outer class says it holds request and reply types with the fields the app uses. That stays true, but it no longer tells the whole story, so I extend it with one sentence about the conversion helpers. The file header, which says there is no serialization code, is still accurate and stays as it is.

A test should pin the variant choices. A User converts to TL_inputUser and TL_inputPeerUser with both fields copied. A Chat with megagroup, and one with broadcast, convert to TL_inputPeerChannel. A plain Chat converts to TL_inputPeerChat with access_hash 0. InputChannel.toInputPeer keeps both values. The dialog-id tests should include a TL_inputPeerChat whose user_id is also set, which must still give the negated chat_id. They should also cover a Peer with only channel_id set, which must give the negated channel id, and an empty peer of each kind, which must give 0.

@@ -13,6 +13,8 @@
 
 /**
  * Request and reply types, one nested class each, with the fields that the app reads or sets.
+ * The addressing types also carry small helpers that turn a User, Chat or InputChannel into the
+ * input form a request needs, and a Peer or InputPeer into a dialog id.
  */
 public class TLRPC {
 
@@ -93,6 +95,27 @@
         public boolean mutual_contact;
         public boolean bot;
         public boolean customer_service;
+
+        /**
+         * Builds the TL_inputUser that names this user in a request, with the same id and
+         * access_hash. The result is a new object, so the caller may change it freely.
+         */
+        public InputUser toInputUser() {
+            TL_inputUser inputUser = new TL_inputUser();
+            inputUser.user_id = id;
+            inputUser.access_hash = access_hash;
+            return inputUser;
+        }
+
+        /**
+         * Builds the TL_inputPeerUser that names the private chat with this user in a request.
+         */
+        public InputPeer toInputPeer() {
+            TL_inputPeerUser inputPeer = new TL_inputPeerUser();
+            inputPeer.user_id = id;
+            inputPeer.access_hash = access_hash;
+            return inputPeer;
+        }
     }
 
     public static class TL_user extends User {
@@ -110,6 +133,42 @@
         public boolean creator;
         public boolean broadcast;
         public boolean megagroup;
+
+        /**
+         * Returns true when the chat is addressed as a channel, that is when it is a broadcast
+         * channel or a megagroup.
+         */
+        public boolean isChannel() {
+            return broadcast || megagroup;
+        }
+
+        /**
+         * Builds the InputPeer that names this chat in a request: TL_inputPeerChannel with
+         * channel_id and access_hash for a channel, TL_inputPeerChat with chat_id otherwise, in
+         * which case access_hash stays 0.
+         */
+        public InputPeer toInputPeer() {
+            if (isChannel()) {
+                TL_inputPeerChannel inputPeer = new TL_inputPeerChannel();
+                inputPeer.channel_id = id;
+                inputPeer.access_hash = access_hash;
+                return inputPeer;
+            }
+            TL_inputPeerChat inputPeer = new TL_inputPeerChat();
+            inputPeer.chat_id = id;
+            return inputPeer;
+        }
+
+        /**
+         * Builds the TL_inputChannel that names this chat in channel requests such as
+         * TL_channels_getFullChannel. It is meant for chats where isChannel() is true.
+         */
+        public InputChannel toInputChannel() {
+            TL_inputChannel inputChannel = new TL_inputChannel();
+            inputChannel.channel_id = id;
+            inputChannel.access_hash = access_hash;
+            return inputChannel;
+        }
     }
 
     public static class TL_chat extends Chat {
@@ -147,6 +206,22 @@
         public long chat_id;
         public long channel_id;
         public long access_hash;
+
+        /**
+         * Returns the dialog id of the peer this names, in the form TL_dialog uses: user_id for
+         * TL_inputPeerUser, the negated chat_id or channel_id for TL_inputPeerChat and
+         * TL_inputPeerChannel, and 0 for TL_inputPeerEmpty or any other class.
+         */
+        public long getDialogId() {
+            if (this instanceof TL_inputPeerUser) {
+                return user_id;
+            } else if (this instanceof TL_inputPeerChat) {
+                return -chat_id;
+            } else if (this instanceof TL_inputPeerChannel) {
+                return -channel_id;
+            }
+            return 0;
+        }
     }
 
     public static class TL_inputPeerUser extends InputPeer {
@@ -169,6 +244,22 @@
         public long user_id;
         public long chat_id;
         public long channel_id;
+
+        /**
+         * Returns the dialog id this peer points to, in the form TL_dialog uses. Peer has no
+         * subclass for channels, so the slot that is set decides, checked in this order: user_id
+         * as it is, then chat_id negated, then channel_id negated, and 0 when no slot is set.
+         */
+        public long getDialogId() {
+            if (user_id != 0) {
+                return user_id;
+            } else if (chat_id != 0) {
+                return -chat_id;
+            } else if (channel_id != 0) {
+                return -channel_id;
+            }
+            return 0;
+        }
     }
 
     public static class TL_peerUser extends Peer {
@@ -739,6 +830,17 @@
          */
         public long channel_id;
         public long access_hash;
+
+        /**
+         * Builds the TL_inputPeerChannel that names the same group, for requests such as
+         * TL_payments_chatRpm that take an InputPeer.
+         */
+        public InputPeer toInputPeer() {
+            TL_inputPeerChannel inputPeer = new TL_inputPeerChannel();
+            inputPeer.channel_id = channel_id;
+            inputPeer.access_hash = access_hash;
+            return inputPeer;
+        }
     }
 
     public static class TL_inputChannel extends InputChannel {
